The single-gallery screen always lays its images out in exactly two columns. On a phone held upright that looks right, but turned sideways or opened on a tablet, each of the two columns stretches across half of a very wide screen. The thumbnails become huge and only a few fit on screen. The grid should take its column count from the width actually available. It should stay at two columns on ordinary portrait phones and never drop below that. It should add columns on wider screens up to a sensible cap. When the width changes while the screen is open, it should keep the user's place.

Today onCreate builds the grid with `new GridLayoutManager (this, 2)` and hands it straight to the RecyclerView without keeping a reference. The comment above it spells out the geometry: image i sits in row i / 2, column i % 2. Nothing looks at the screen. A 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get two columns. On the tablet each cell is about 640dp wide, so one or two rows fill the whole viewport. The class comment at the top also describes the screen as a two-column grid, so that text is part of the same fixed assumption.

The cause is that the span count is a literal. Everything else about the grid, such as fixed size and the adapter fed from gallery.getImages().getItems(), does not depend on the number of columns. So the span count is the only thing that needs to become a function of width. I want one rule for it: one column per fixed minimum width, clamped between a floor and a ceiling. I'll take 160dp as the minimum column width, 2 as the floor and 4 as the ceiling. At 160dp a 360dp or 411dp portrait phone still divides to 2, so the look most users know stays the same. The floor of 2 protects very narrow screens, where integer division would otherwise give 1 and turn the grid into a list. The ceiling stops a large landscape tablet from producing eight postage stamps.

For the width itself I prefer Configuration.screenWidthDp over raw display metrics. It is already in dp, and it describes the width available to the app rather than the physical panel. That matters in multi-window mode. It can, however, be SCREEN_WIDTH_DP_UNDEFINED, which is 0. So I'll treat any value of 0 or less as unknown and fall back to getResources().getDisplayMetrics(), using widthPixels divided by density. This fallback is the only place the display metrics are consulted.

I'll split the logic in two. A small static, package-visible method maps a dp width to a column count, with no Android state involved. An instance method turns a Configuration into a dp width, including the fallback. The pure mapping can then be unit-tested with plain numbers without spinning up an activity. The width lookup stays next to the resources it needs. Folding both into one instance method would force every check of the clamping arithmetic through Robolectric qualifiers, which is heavier than the arithmetic deserves.

To make the span adjustable later, the activity needs to hold the GridLayoutManager in a field instead of creating it inline. onCreate then computes the initial count from getResources().getConfiguration(). It also has to rewrite the row/column comment, because "i / 2, i % 2" becomes "i / n, i % n". With n = 3 the example image 4 sits in row 1, column 1, not in row 2, column 0 as the current comment says for two columns.

Rotation normally recreates the activity. onCreate then runs again and picks the new count by itself, so the ordinary path needs nothing more. If the manifest declares configuration changes for this activity, or someone adds that later, the activity survives and onCreate does not run. To cover that case I'll override onConfigurationChanged, recompute the count from the new Configuration, and call setSpanCount only when the value really differs. Without a manifest entry the method is simply never called, so it costs nothing. I still have to check the manifest to know which path is live, but the code is correct either way.

Changing the span count reflows every row. Without care the user lands somewhere unrelated to where they were looking. Before changing the span I'll read findFirstVisibleItemPosition(). Afterwards I'll call scrollToPosition with it, skipping this when the position is RecyclerView.NO_POSITION, which happens for an empty grid or before the first layout. The image at the top of the viewport then stays in view across the change.

One edge case comes from the early exit in onCreate. When there are no extras, finish() runs and onCreate returns before any view or layout manager exists. A configuration change could still arrive before the activity is gone, so onConfigurationChanged must return at once when the layout manager field is null. That check is only there because of this lifecycle; nothing else in the class is affected by it.

Some worked values for the mapping. A 360dp portrait phone gets two columns today and 360 / 160 = 2 afterwards, so there is no visible change. The same phone in landscape at about 640dp still gets two columns today, but 640 / 160 = 4 afterwards. A 1280dp landscape tablet would divide to 8 and is capped at 4, against two today. A 300dp-wide screen divides to 1 and is lifted back to 2, which matches the current layout. An undefined width of 0 never reaches the division; the display metrics stand in for it.

Callers are unaffected. GalleryAdapter starts this screen with an Intent carrying the serialized gallery, and that contract does not change. The test drives the activity through Robolectric.buildActivity. Robolectric's default configuration is, as far as I recall, 320dp wide, which maps to 2 columns, so whatever the test observes about the grid should stay as it is. I still need to check that assumption against its qualifiers. The extra name, the finish animation, the toolbar setup, swipe-back and screen tracking are all left untouched.

Tests should pin the mapping at its boundaries: 0 or negative widths go down the fallback, 319dp gives 2, 480dp gives 3, 640dp gives 4, and 2000dp gives 4. An activity-level test can set a wide qualifier such as w640dp and assert that the layout manager's span count is 4, then assert that the default configuration still yields 2. If the activity is configured to survive rotation, a test should also feed onConfigurationChanged a wider Configuration and check that the span count follows. Another test should call it after the no-extras early finish and confirm it does not crash.

Finally, the class comment needs to stop promising a two-column grid. It should say that the column count follows the screen width and stays at two on an ordinary upright phone, so the description matches the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows one Gallery, passed as a serialized "gallery" extra: its title above a two-column grid of
- * its images fed to ImageGalleryAdapter. Leaving through the home button or finish() plays the
+ * Shows one Gallery, passed as a serialized "gallery" extra: its title above a grid of its images
+ * fed to ImageGalleryAdapter. The grid gets one column per MIN_COLUMN_WIDTH_DP of screen width,
+ * between MIN_COLUMNS and MAX_COLUMNS, so an upright phone keeps two columns while wider screens
+ * get more. Leaving through the home button or finish() plays the
  * slide animation. Swipe-back from the left edge works except on KitKat and older.
  */
 package com.soltelio.radiobruno.Activities.Activities_Gallery;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +28,16 @@
 
 public class Act_single_gallery extends SwipeBackActivity {
 
+    /** Narrowest a grid column may get, in dp, before the grid uses one column less. */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    static final int MIN_COLUMNS = 2;
+
+    static final int MAX_COLUMNS = 4;
+
     private Toolbar toolbar;
+
+    private GridLayoutManager layoutManager;
 
     private AppCompatTextView titleText;
 
@@ -42,6 +55,28 @@
 
         ImageGalleryAdapter adapter = new ImageGalleryAdapter (this, gallery.getImages ().getItems ());
         recyclerView.setAdapter (adapter);
+    }
+
+    /**
+     * Column count for a screen widthDp wide: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS, e.g. 360 gives 2, 640 gives 4 and 1280 is capped at 4.
+     */
+    static int columnsForWidth (int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max (MIN_COLUMNS, Math.min (MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width available to the app in dp. An undefined screenWidthDp (0 or less) falls back to the
+     * display metrics.
+     */
+    private int widthDp (Configuration config) {
+        if (config.screenWidthDp > 0) {
+            return config.screenWidthDp;
+        }
+
+        DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
@@ -76,9 +111,10 @@
         titleText = (AppCompatTextView) findViewById (R.id.single_gallery_txt_title);
 
         recyclerView.setHasFixedSize (true);
-        // Two columns, filled row by row: image i sits in row i / 2, column i % 2, e.g. i = 4 in
-        // row 2, column 0.
-        recyclerView.setLayoutManager (new GridLayoutManager (this, 2));
+        // n columns from the screen width, filled row by row: image i sits in row i / n, column
+        // i % n, e.g. with n = 3, i = 4 in row 1, column 1.
+        layoutManager = new GridLayoutManager (this, columnsForWidth (widthDp (getResources ().getConfiguration ())));
+        recyclerView.setLayoutManager (layoutManager);
 
         // Runs after every view is bound, which showImages needs.
         showImages ();
@@ -109,6 +145,27 @@
     }
 
     @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged (newConfig);
+
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and sizes the grid itself. Without extras onCreate finished before any grid existed.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = columnsForWidth (widthDp (newConfig));
+        if (columns != layoutManager.getSpanCount ()) {
+            // Keep the image at the top of the screen in view while the rows reflow.
+            int first = layoutManager.findFirstVisibleItemPosition ();
+            layoutManager.setSpanCount (columns);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition (first);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         // Reports this screen on every resume, before super.onResume().
